Playing a video full-screen always forces the activity into landscape, and leaving always forces it into portrait. An app whose screens rotate freely, or are locked to landscape, ends up pinned to portrait after one video, and the orientation the WebView asks for is thrown away. Let the host choose the orientation used while full-screen, optionally follow the WebView's requested orientation when it is a specific one, and optionally go back to whatever orientation the activity had requested before. Hosts that configure nothing must keep today's landscape and portrait behaviour.

The orientation policy here is two constants. When a view goes full-screen, onShowCustomView ends by requesting SCREEN_ORIENTATION_LANDSCAPE on the activity, and onHideCustomView ends by requesting SCREEN_ORIENTATION_PORTRAIT. Nothing lets a host say otherwise, and nothing records what the activity had requested before the video took over.

That second constant is the more harmful one. A requested orientation on an activity is sticky: it stays in force until somebody requests something else. So the portrait request made on exit is not a return to the earlier state unless the activity happened to be portrait already. An activity that rotates freely loses that freedom after its first video, and a landscape-only activity is turned on its side.

The third gap is the overload that takes requestedOrientation. Its own comment says the value is ignored, and the body just forwards the view and the callback to the two-argument form. A host that would like a portrait clip to stay portrait when the WebView says so has no way to get that, even though the information arrives in this very class.

I want three independent settings: the orientation used while full-screen, whether a requested orientation takes precedence over it, and whether the exit restores the earlier orientation. The initial values are landscape, off and off, which reproduces the two constants exactly. A subclass named WebChromeClient exists in the program and passes through this constructor, so I leave the constructor alone and use setters; existing construction code then has nothing to adapt to.

Honouring requestedOrientation by default is tempting, since the value is already there, but it changes what current hosts get. The same goes for restoring by default: some screens may well lean on being portrait after a video. Both therefore have to be opted into. I also consider one mode constant covering every combination, but following the request and restoring on exit are separate questions, and two booleans say that more plainly.

The delicate part is how the requested value reaches the place where the orientation is set. Moving the body into a private three-argument method would be neat, but a subclass that overrides the two-argument onShowCustomView would then stop seeing calls that arrive with an orientation. I keep forwarding to that overload and park the value in pageOrientation for the duration of the call. A finally block puts it back to SCREEN_ORIENTATION_UNSPECIFIED, so a later two-argument call cannot pick up a stale request even if this one throws or is turned down.

SCREEN_ORIENTATION_UNSPECIFIED doubles as the marker for no request. That is sound because an unspecified request carries no preference: a WebView passing it is not asking for anything in particular, so the configured full-screen orientation should win. chooseFullscreenOrientation holds that rule in one spot, and a direct two-argument call lands on the configured value the same way.

Timing matters for the saved value. toggledFullscreenCallback runs before the orientation is set on show, and a host could change the orientation itself inside that callback. I read activity.getRequestedOrientation() before the callback, so previousOrientation really is the state from before full-screen. I record it on every show, whether or not restoring is switched on, which means a host can turn restoring on while a video is playing and still get the right value on exit. A new full-screen orientation or follow setting, by contrast, is consulted only when a show happens, and the setter comment says so for the orientation.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a WebView that passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines the activity gets 0, landscape, on entry and 1, portrait, on exit, and stays at 1. With following and restoring both on, previousOrientation becomes -1, the activity gets 6 on entry, and on exit it is handed -1 again, so it rotates as before.

With nothing configured, the same input still gives 0 and then 1: the 6 is parked but chooseFullscreenOrientation passes over it, and the saved -1 is never used. If the host only sets the full-screen orientation to SCREEN_ORIENTATION_SENSOR, which is 4, entry gives 4 and exit still gives 1. With following on and -1 passed in, the result is the configured value, landscape by default. When activity is null, no orientation is read or set, just as none is set today.

One thing still has to be checked in each host. Changing orientation can make the system recreate an activity that does not handle the configuration change itself, and a recreated activity would probably build a fresh client with no saved orientation. That risk exists already with the forced landscape, since the full-screen view would not survive it either, so I do not try to persist anything here. The comments that speak of fixed landscape and portrait, and of an ignored request, do need to be brought into line.

A test should pin the defaults first: 0 on entry and 1 on exit, even when the three-argument overload passes 6. Then it should cover following with a specific value and with -1, restoring from both -1 and 0, and a callback that changes the orientation during show without disturbing what is restored. A last case worth having is a three-argument show, an exit, and then a two-argument show with following on, which must use the configured orientation and not the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Moves an HTML5 video's custom view into a container the caller supplies, and back again. On
  * show, the WebView is detached from its parent with its index remembered, the container is made
- * visible and given the video view, the callback is told, and the activity switches to landscape.
- * On hide these steps run in reverse and the activity returns to portrait. isVideoFullscreen
+ * visible and given the video view, the callback is told, and the activity switches to landscape
+ * unless another orientation is configured. On hide these steps run in reverse and the activity
+ * returns to portrait, or to its earlier orientation if the host chose that. isVideoFullscreen
  * guards both paths, and onBackPressed and onCompletion both exit through onHideCustomView.
  */
 package core.webview;
@@ -53,6 +54,26 @@
 
 	private int oldPostion;
 
+	/**
+	 * Orientation requested while full-screen, unless the WebView's own request is followed.
+	 */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	private boolean followRequestedOrientation;
+
+	private boolean restorePreviousOrientation;
+
+	/**
+	 * Orientation passed in by the WebView for the show in progress; unspecified at all other
+	 * times.
+	 */
+	private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Orientation the activity had requested before the last switch to full-screen.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	public VideoEnabledWebChromeClient(Context context, WebView webView,
 			View loadingView, ViewGroup fullView) {
 		this.webView = webView;
@@ -77,6 +98,30 @@
 		} else {
 			return super.getVideoLoadingProgressView();
 		}
+	}
+
+	/**
+	 * Sets the ActivityInfo.SCREEN_ORIENTATION_* value used while full-screen; landscape by
+	 * default. A change made during full-screen applies from the next show.
+	 */
+	public void setFullscreenOrientation(int fullscreenOrientation) {
+		this.fullscreenOrientation = fullscreenOrientation;
+	}
+
+	/**
+	 * When true, a specific orientation requested by the WebView takes precedence over the
+	 * configured one. Off by default.
+	 */
+	public void setFollowRequestedOrientation(boolean followRequestedOrientation) {
+		this.followRequestedOrientation = followRequestedOrientation;
+	}
+
+	/**
+	 * When true, leaving full-screen gives the activity back the orientation it had requested
+	 * before; otherwise it goes to portrait. Off by default.
+	 */
+	public void setRestorePreviousOrientation(boolean restorePreviousOrientation) {
+		this.restorePreviousOrientation = restorePreviousOrientation;
 	}
 
 	public boolean isVideoFullscreen() {
@@ -122,7 +167,9 @@
 				videoViewCallback = null;
 			}
 			if (activity != null)
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				activity.setRequestedOrientation(restorePreviousOrientation
+						? previousOrientation
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -151,11 +198,14 @@
 			fullView.addView(view);
 			myView = view;
 			videoViewCallback = callback;
+			// Read before the callback runs, as the callback may change the orientation itself.
+			if (activity != null)
+				previousOrientation = activity.getRequestedOrientation();
 			isVideoFullscreen = true;
 			if (toggledFullscreenCallback != null)
 				toggledFullscreenCallback.toggledFullscreen(isVideoFullscreen);
 			if (activity != null)
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				activity.setRequestedOrientation(chooseFullscreenOrientation());
 		}
 	}
 
@@ -165,12 +215,25 @@
 	}
 
 	/**
-	 * The requested orientation is ignored; the two-argument overload decides the orientation.
+	 * The requested orientation only counts when following it is switched on; the two-argument
+	 * overload does the work either way.
 	 */
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback) {
-		onShowCustomView(view, callback);
+		pageOrientation = requestedOrientation;
+		try {
+			onShowCustomView(view, callback);
+		} finally {
+			pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	private int chooseFullscreenOrientation() {
+		if (followRequestedOrientation
+				&& pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			return pageOrientation;
+		return fullscreenOrientation;
 	}
 
 	@Override
